The purifier settings tests only ever turn the schedule on. Nothing checks that turning it off reaches the backend, or that the schedule screen shows it as off when it is opened again. A purifier that keeps following a schedule its owner has switched off is a fault these tests would miss today. Please cover that case: begin with a schedule that is saved as enabled, turn it off through its switch as a user would, and check both the saved state and what the screen shows afterwards. The existing schedule checks must stay as strict as they are.

The gap comes from the way the tests operate a switch. `switchOn` waits for the text, settles, finds the switch and touches it only when `isChecked()` is false. That suits tests that need something enabled whatever was saved before, but it offers no route in the other direction. Both existing schedule tests call `switchOn(screen, "Schedule")`, and the custom day test then expects `calendar.isEnabled()` to be 1. The value for a schedule that has been turned off is never asked for.

The touch itself already works both ways. It lands at `getWidth() - 30`, and a tap there flips a switch whichever way it stands. What stops it from turning one off is the condition in front of it. So I move the body into `switchTo`, which takes the wanted state and touches only when `isChecked()` differs from it. `switchOn` becomes a call with true and `switchOff` a call with false.

Take a switch 200 px wide. If it is unchecked, `switchOn` touches it at x = 170 today and still does afterwards. If it is checked, `switchOn` leaves it alone, and that stays so too, because true does not differ from true. The new case is a checked switch given to `switchOff`: the states differ, so the touch goes to x = 170 and the switch goes off. An unchecked one given to `switchOff` is not touched, so the helper can never turn something on by accident.

I could replace `switchOn` with the two-state helper everywhere and pass a boolean at each call. I prefer to keep the name, since `switchOn(screen, "Monday")` reads better in a test than a bare true, and the present calls can stay as they are. Copying the body into a second method with the condition reversed would also work, but then the settle and the touch point would live in two places and could drift apart.

The new test needs a schedule that is really enabled before it turns one off. Otherwise it could pass on a purifier that never had one. Just flipping the switch on and going back might not be enough, because I do not know whether the app saves a schedule for which nothing has been chosen. The every day test already performs steps after which an enabled calendar is expected: switch on, open the option, pick Medium for the fan speed, climb back. I turn those steps into `saveEveryDayAtMedium` and let both tests use it. The check on the title's id travels with the steps, and the every day test still reads the calendar right after them.

The climb back to the hub is the other shared piece. The every day test presses back three times with a settle between presses, then waits for the Time zone row. The custom day test does the same with two presses once it has seen On. The new test needs one press. `backToHub` takes the number of presses and settles before every press but the first, so three presses give press, settle, press, settle, press and then the wait, exactly the present sequence. With one press there is no settle at all, only the press and the wait for the row.

In the new test I assert 1 on the backend before turning anything off, which makes the later 0 mean a change and not a default. Then I open the schedule again, switch it off, go back and read the calendar. The switch may be saved while the screen closes, so I wait for the backend to hold 0 before asserting it. The 0 is my inference from the 1 that stands for enabled, and it still has to be checked against what the app sends.

There is a useful side effect in `switchOff` doing nothing to an unchecked switch. If the schedule screen wrongly opened showing off although the backend holds 1, no touch would happen, the backend would stay at 1 and the assertion on 0 would fail. The test therefore also depends on the enabled state being shown correctly, without a separate check for it.

The last part opens the schedule once more and expects the switch to be unchecked. I settle before looking, as `switchTo` does, so that the screen has a chance to show what it holds. On its own this check would be weak, since an unchecked switch is probably also what a fresh screen starts with, but next to the saved 0 it catches a screen that comes back on. I make no claim about the option or the slots after switching off, because whether the backend keeps them is a separate question.

`switchShowing` and `row` keep their signatures and behaviour. The tests for the other remotes find their rows through `row`, so it should not move. The new helpers are private, as `switchOn` is. No new import is needed, because the waiting and the false assertion use names the class already has.

@@ -72,16 +72,26 @@
         return null;
     }
 
-    /** Turns on the switch that shows this text (once the screen shows what it holds), as a finger on its thumb does. */
+    /** Turns on the switch that shows this text; one that is on already stays on. */
     private static void switchOn(Activity screen, String text) {
+        switchTo(screen, text, true);
+    }
+
+    /** Turns off the switch that shows this text; one that is off already stays off. */
+    private static void switchOff(Activity screen, String text) {
+        switchTo(screen, text, false);
+    }
+
+    /** Brings the switch that shows this text to a state (once the screen shows what it holds), as a finger on its thumb does. */
+    private static void switchTo(Activity screen, String text, boolean checked) {
         text(screen, text);
         // Settling before the search lets the switch lay out, so its width is known when the touch
         // point is worked out.
         Screen.settle();
-        CompoundButton on = switchShowing(screen.getWindow().getDecorView(), text);
-        // Only an unchecked switch is touched, so a switch that is already on stays on; the touch
-        // lands 30 px in from its right end.
-        if (!on.isChecked()) KlrRemoteTest.touch(on, on.getWidth() - 30);
+        CompoundButton button = switchShowing(screen.getWindow().getDecorView(), text);
+        // Only a switch in the other state is touched, so one that already stands as wanted stays
+        // so; the touch lands 30 px in from its right end.
+        if (button.isChecked() != checked) KlrRemoteTest.touch(button, button.getWidth() - 30);
     }
 
     /** The row that a label belongs to: its first ancestor that takes taps. */
@@ -91,9 +101,17 @@
         return v;
     }
 
-    @Test
-    public void everyDaySlotWithItsFanSpeedIsSavedAndReadBack() {
-        Activity screen = settings();
+    /** Presses back this many times, settling between presses, and waits for the hub's Time zone row. */
+    private static void backToHub(Activity screen, int presses) {
+        for (int i = 0; i < presses; i++) {
+            if (i > 0) Screen.settle();
+            screen.onBackPressed();
+        }
+        text(screen, "Time zone");
+    }
+
+    /** From the hub, turns the schedule on with Medium as its every day fan speed, and returns to the hub. */
+    private static void saveEveryDayAtMedium(Activity screen) {
         tap(row(text(screen, "Schedule")));
         switchOn(screen, "Schedule");
         // each option's name stands in its row's title
@@ -103,14 +121,13 @@
         tap(((View) text(screen, "Every day").getParent().getParent()).findViewById(R.id.icSetting));
         tap(row(text(screen, "Fan speed")));
         tap(row(text(screen, "Medium")));
-        // Three back presses return to the hub, which is known to be reached when its Time zone
-        // row shows.
-        screen.onBackPressed();
-        Screen.settle();
-        screen.onBackPressed();
-        Screen.settle();
-        screen.onBackPressed();
-        text(screen, "Time zone");
+        backToHub(screen, 3);
+    }
+
+    @Test
+    public void everyDaySlotWithItsFanSpeedIsSavedAndReadBack() {
+        Activity screen = settings();
+        saveEveryDayAtMedium(screen);
 
         AdvancedControlCalendar calendar = Cloud.settings("KLR", Cloud.KLR_SERIAL).getAdvancedControl().getCalendar();
         // The every day option is expected as enabled, as "everyday" and as seven entries, the
@@ -137,10 +154,7 @@
         // Back on the day list, Monday's row is expected to show On before the climb to the hub
         // goes on.
         text(screen, "On");
-        screen.onBackPressed();
-        Screen.settle();
-        screen.onBackPressed();
-        text(screen, "Time zone");
+        backToHub(screen, 2);
 
         AdvancedControlCalendar calendar = Cloud.settings("KLR", Cloud.KLR_SERIAL).getAdvancedControl().getCalendar();
         assertEquals(1, (int) calendar.isEnabled());
@@ -149,6 +163,26 @@
         // whatever case the backend keeps.
         assertEquals(1, calendar.getSchedule().size());
         assertEquals("monday", calendar.getSchedule().get(0).getDaysOfWeek().get(0).toLowerCase());
+    }
+
+    @Test
+    public void scheduleTurnedOffIsSavedAndShownOff() {
+        Activity screen = settings();
+        saveEveryDayAtMedium(screen);
+        assertEquals(1, (int) Cloud.settings("KLR", Cloud.KLR_SERIAL).getAdvancedControl().getCalendar().isEnabled());
+
+        tap(row(text(screen, "Schedule")));
+        switchOff(screen, "Schedule");
+        backToHub(screen, 1);
+        // The save may still be under way when the hub shows, so the backend is polled first.
+        MainLooper.waitFor(() -> 0 == (int) Cloud.settings("KLR", Cloud.KLR_SERIAL).getAdvancedControl().getCalendar().isEnabled());
+        assertEquals(0, (int) Cloud.settings("KLR", Cloud.KLR_SERIAL).getAdvancedControl().getCalendar().isEnabled());
+
+        // Opened again, the schedule is expected to show off.
+        tap(row(text(screen, "Schedule")));
+        text(screen, "Schedule");
+        Screen.settle();
+        assertFalse(switchShowing(screen.getWindow().getDecorView(), "Schedule").isChecked());
     }
 
     @Test
